When login or location lookup misbehaves on a device, the log tells us almost nothing about why. A failed login request shows only a toast. An empty or non-2xx response is indistinguishable from a server-side rejection, and a network failure's exception never reaches logcat. On the location side, the only output is a pair of lines tagged latitude1, latitude2 or latitude3, logged at error level. Nothing is logged when permission is missing or when no provider has a fix. We want logs that explain each outcome of login and location lookup, so field problems can be diagnosed from logcat.

The presenter has two jobs, and both end in states that leave no trace in the log. In `login`, the `onResponse` callback branches three ways: a body with `isValue()` true opens the home screen, a body with `isValue()` false toasts the server message, and a null body toasts the generic somethingWentWrong string. None of these branches logs anything. The comment above the null check already explains that `body()` is null for a non-2xx status or an empty body, but the status code and reason are thrown away. So a 500, a 404 and a 200 with an empty payload all look the same afterwards. `onFailure` hands the throwable to `handleException`, which probably turns it into a user-facing message, and the stack trace never reaches logcat.

In `getLocation`, the permission branch calls `requestPermissions` without saying so, so a login carrying empty coordinates has no visible explanation. The fix branch logs under the tags latitude1/longitude1, latitude2/longitude2 and latitude3/longitude3. Those numbers encode the provider only if you already know the order. They are also logged with `Log.e`, although nothing has gone wrong. When all three providers return null, latitude and longitude silently keep their previous values, which start as "". The caller then sends those values straight into `login`, so that silent case matters most.

I give the class a single `TAG` constant and route the new messages through it. The existing code uses ad hoc tag strings, which makes filtering impractical. One tag per class is the platform convention and lets `adb logcat -s` isolate this flow. I leave the existing "deviceToken" line alone, because the task is about explaining outcomes, not revisiting what is already logged.

For the response branches I use `Log.d` on success, because that is expected flow, and `Log.w` for both failure branches. A rejected login includes `getMsg()`, the same text the user sees in the toast. The null-body branch logs `response.code()` and `response.message()`. I considered reading `errorBody()` as well, but `string()` throws `IOException` and consumes the stream. That would add error handling for a diagnostic, so the code and reason phrase are enough to tell a server fault from an empty success. The else branches currently have no braces. Adding a log line forces braces, and the toasts stay the same with the same arguments.

`onFailure` gets `Log.e(TAG, ..., t)` before `handleException`, so the full stack trace is recorded. Order matters only in that the dialog is still dismissed first and the exception is still handled exactly as before. Logging does not swallow or rethrow anything.

In the permission branch I add a `Log.w` before `requestPermissions`. It says that location permission is not granted and that no location will be read on this call. That matches the existing comment: the grant arrives asynchronously, and this call returns without coordinates.

For the fix branch, one debug line first reports which of the three providers returned a non-null last known location. Each branch then calls a small private `logFix` helper with a readable provider name instead of the numbered tags. The helper logs the chosen latitude and longitude, the accuracy when `hasAccuracy()` is true, and the age of the fix computed from `System.currentTimeMillis() - location.getTime()`. Age and accuracy are the point. `getLastKnownLocation` can return a fix that is hours old or a coarse cell estimate, and without those two numbers such a fix is impossible to tell apart from a good one. I considered keeping three inline logging blocks, but they would triple the formatting code. The helper reads the already-assigned `latitude` and `longitude` fields, so it logs exactly what will be sent. A new final `else` logs a warning when all three are null, including the values being kept, so an empty-string login is explained.

Two examples. Suppose the network provider has nothing and GPS has 30.0444, 31.2357. Today that produces two error-level lines tagged latitude2 and longitude2. With the new code it produces a debug line showing network=false gps=true, plus one line reading "using gps fix lat=30.0444 lng=31.2357", followed by the accuracy (for instance 12.0m) and the age in milliseconds. Suppose instead the login endpoint answers 500. Today the user gets the generic toast and the log shows nothing after the deviceToken line. With the new code a warning records "HTTP 500" and the reason phrase next to the same toast.

Edge cases: `getTime()` can be ahead of the device clock after a time change, so the age may be negative. I log it raw rather than clamping, because a negative age is itself a useful signal. `getAccuracy()` is meaningless without `hasAccuracy()`, so I print "unknown" in that case. The all-null warning quotes the kept values so an empty string stays visible rather than showing as blank. No field, signature or public name changes, so `latitude`, `longitude`, `login` and `getLocation` behave for the caller exactly as today.

A test should pin down that the three null-body, rejected and failure paths still toast exactly as before, and that the latitude/longitude fields get the same values for each provider combination, including all-null. Log output itself is best checked with a Robolectric shadow log. The null-body path should log the status code, `onFailure` should log the throwable, and the all-null location path should emit one warning.

@@ -32,6 +32,7 @@
     public String latitude = "";
     public String longitude = "";
     private static final int REQUEST_LOCATION = 1;
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -67,6 +68,7 @@
                         if (response.body().isValue()) {
                             sharedPrefManager.setUserData(response.body().getData());
                             sharedPrefManager.setLoginStatus(true);
+                            Log.d(TAG, "login succeeded, opening home");
 
                             Intent goToHome = new Intent(context, HomeActivity.class);
                             // CLEAR_TASK only takes effect together with NEW_TASK. Together they
@@ -77,15 +79,20 @@
                             context.startActivity(goToHome);
                             Bungee.split(context);
 
-                        } else
+                        } else {
+                            Log.w(TAG, "login rejected by server: " + response.body().getMsg());
                             makeErrorToast(context, response.body().getMsg());
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "login returned no body, HTTP " + response.code() + " " + response.message());
                         makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UserModel> call, Throwable t) {
                     dismissFlipDialog();
+                    Log.e(TAG, "login request failed", t);
                     handleException(context, t);
                 }
             });
@@ -101,34 +108,43 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The cast requires context to be an Activity, or this throws ClassCastException.
             // REQUEST_LOCATION identifies this request in the permission result callback.
+            Log.w(TAG, "location permission not granted, requesting it; no location read on this call");
             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
+            Log.d(TAG, "last known location available: network=" + (networkLocation != null)
+                    + " gps=" + (gpsLocation != null) + " passive=" + (passiveLocation != null));
+
             // Network is preferred, then GPS, then passive, and the first non-null fix wins. If
             // all three are null, latitude and longitude keep their previous values, "" initially.
             if (networkLocation != null) {
                 latitude = String.valueOf(networkLocation.getLatitude());
                 longitude = String.valueOf(networkLocation.getLongitude());
-                Log.e("latitude1", latitude);
-                Log.e("longitude1", longitude);
+                logFix("network", networkLocation);
             } else if (gpsLocation != null) {
                 latitude = String.valueOf(gpsLocation.getLatitude());
                 longitude = String.valueOf(gpsLocation.getLongitude());
-                Log.e("latitude2", latitude);
-                Log.e("longitude2", longitude);
-
+                logFix("gps", gpsLocation);
             } else if (passiveLocation != null) {
                 latitude = String.valueOf(passiveLocation.getLatitude());
                 longitude = String.valueOf(passiveLocation.getLongitude());
-                Log.e("latitude3", latitude);
-                Log.e("longitude3", longitude);
-
+                logFix("passive", passiveLocation);
+            } else {
+                Log.w(TAG, "no last known location from network, gps or passive; keeping lat=\""
+                        + latitude + "\" lng=\"" + longitude + "\"");
             }
-
-
         }
     }
+
+    // Logs which provider supplied the fix, and how accurate and how old it is, since a last
+    // known location can be hours old or only a coarse estimate.
+    private void logFix(String source, Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "using " + source + " fix lat=" + latitude + " lng=" + longitude
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " ageMs=" + ageMs);
+    }
 }
